The warnings detail loading placeholder ignores the system font size. The bars that stand in for text have fixed dp sizes, while real text grows or shrinks with the user's font setting. With a large font, the placeholder is therefore too short and the screen jumps when the warnings replace it.

The text bars should follow the font size in the header, in the title above the regions, and in each region group. Cards, gaps, margins and the maximum content width should stay as they are. At the default font size, the placeholder must look exactly as it does today.

The placeholder is only useful if it takes up about the same room as the content that replaces it. Four of its bars look like stand-ins for text: the 40 dp bar constrained as `cpDate`, the bar of height `space_15` constrained as `cpSpainContainer`, the 113 by 27 dp bar that opens each region group, and the 211 by 16 dp line that opens each region. I infer this from their names and proportions, and the real detail screen should be checked to confirm it.

All four bars take their size from plain dp values, either written in place or read through `dimensionResource`. A dp value follows the screen density but not the font scale. Text sized in sp follows both. The bars and the text therefore agree at a font scale of 1.0 and drift apart at every other setting, which is the cause of the mismatch.

Take a font scale of 1.3. The group's opening bar is still 113 by 27 dp and the region line is still 211 by 16 dp, because nothing in those modifiers reads the scale. With the scale applied, the opening bar becomes 146.9 by 35.1 dp and the region line becomes 274.3 by 20.8 dp. The `cpDate` bar goes from 40 dp to 52 dp in height.

These differences add up, because everything below a bar moves with it. One group contains one 27 dp bar and two 16 dp lines, which is 59 dp of text height at the default size. At 1.3 that becomes 76.7 dp, so a single group is currently about 18 dp too short, before counting the header bar and the title bar above it.

The smallest remedy is to multiply each text size by `LocalDensity.current.fontScale`. I put that into one small composable extension on `Dp`, `scaledWithFont`, so that the rule and its explanation live in one place. At a scale of 1.0 the multiplication returns the same value, which keeps the default appearance intact.

I consider writing the sizes in sp and converting them with `toDp()` instead. That reads naturally for a line height, but it is a poor fit for the widths. Android 14 can scale large sp values less than small ones, and 113 or 211 treated as a font size would hardly grow, although the text they imitate is a row of ordinary small letters. Multiplying by `fontScale` treats width and height alike. The cost is that a bar may come out slightly too large under non-linear scaling, which I accept for a placeholder.

Three of the four bars also share the same treatment: a height, a clip to a `space_16` rounded corner, and `shimmerEffect`. If I scaled each one separately, the next bar added could easily miss the rule. I therefore give them a private composable, `RoundedTextBarShimmer`, which takes the default-size height and a `Modifier`, and which does the scaling, the clipping and the shimmer itself. Callers supply only what differs, namely a width or a set of constraints.

The 211 dp region line stays a plain `Spacer`. It has no clip today, so sending it through the rounded helper would change its corners at the default font size, and that is not wanted. It calls `scaledWithFont` directly for its width and height.

Modifier order needs a little care in the two constrained bars. Today `height` comes before `constrainAs`, and in the helper the caller's modifier comes first and `height` follows. `constrainAs` only attaches data that `ConstraintLayout` reads from its child, so swapping the two does not affect measurement. `height`, `clip` and `shimmerEffect` keep their relative order, so the shimmer is still drawn inside the rounded shape at the final size.

The widths of those two bars need no scaling. They use `Dimension.fillToConstraints.atMost(maxContentWidth)`, so they already stretch between the margins up to the cap, and a larger font should not push them past it. Their anchors, margins and width rule stay the same, and only the height responds to the font. The divider is linked to `cpDate.bottom`, so it moves down with the taller bar without any further work.

Very large settings are the main edge case. At a scale of 2.0 the region line asks for 422 dp, which is wider than the column on most phones. `Modifier.width` respects the incoming constraints, so the line simply fills the available width instead of overflowing. Real text of that length would probably wrap onto a second line, and I do not imitate that, because the placeholder cannot know the actual words. Scales below 1.0 shrink the bars, which matches what the text does.

The corner radius stays at `space_16` at every scale. At large settings a bar can become taller than twice that radius, and its ends then look like rounded corners rather than a full pill. I leave this alone, because a dimension used for corners is not a text size, and the effect is purely cosmetic. Gaps and the 235 dp card also stay fixed, since neither follows the font setting in the way text does.

Several comments state sizes as if they were constant. The file header lists the only inputs, and the font scale now belongs in that list. The description of the group gives 113 by 27 dp, and the comment above the region calls gives a 16 dp line and a total height. Both remain true only at the default font size, so they need to say so.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around `WarningRegionListShimmer` in a parent that does not limit its height. Between scales 1.0 and 2.0 the group's height should grow by 59 dp, give or take pixel rounding, which shows both that the text bars scale and that the cards and gaps do not. A second check on `WarningsDetailShimmer`, also with unlimited height, should confirm that the whole placeholder grows by more than its groups alone, because the header bar and the title bar scale too.

@@ -3,8 +3,9 @@
  * modifier and sized like the content they stand in for. WarningsDetailShimmer lays out a header
  * band, made of a rounded bar and a divider on the surface colour, above a second ConstraintLayout
  * holding a title bar and a column. That column repeats WarningRegionListShimmer, which stacks a
- * short bar and two WarningRegionShimmer blocks. No state is kept, and the only inputs are
- * dimension resources, a theme attribute and the theme surface colour.
+ * short bar and two WarningRegionShimmer blocks. Bars that stand in for text follow the system
+ * font size; cards, gaps and margins do not. No state is kept, and the only inputs are dimension
+ * resources, the font scale, a theme attribute and the theme surface colour.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,7 +36,32 @@
 import es.zenritec.warnings.R
 
 /**
- * One placeholder group: a 113 by 27 dp rounded bar, a space_16 gap, then two region blocks.
+ * Scales a size measured at the default font size by the current font scale. Only for bars that
+ * stand in for text: widths and heights grow alike, as a line of text does.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * A rounded bar standing in for text. [height] is its height at the default font size; the width
+ * comes from [modifier], either as a fixed size or through constraints.
+ */
+@Composable
+private fun RoundedTextBarShimmer(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .height(height.scaledWithFont())
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_16)))
+            .shimmerEffect()
+    )
+}
+
+/**
+ * One placeholder group: a rounded bar, 113 by 27 dp at the default font size, a space_16 gap,
+ * then two region blocks.
  */
 @Composable
 fun WarningRegionListShimmer() {
@@ -43,16 +71,13 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Spacer(
-            modifier = Modifier
-                .width(113.dp)
-                .height(27.dp)
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_16)))
-                .shimmerEffect()
+        RoundedTextBarShimmer(
+            height = 27.dp,
+            modifier = Modifier.width(113.dp.scaledWithFont())
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_16)))
-        // Each call adds a 16 dp line, a 235 dp card and two space_11 gaps, so this group runs
-        // well over 500 dp tall.
+        // At the default font size each call adds a 16 dp line, a 235 dp card and two space_11
+        // gaps, so this group runs well over 500 dp tall. A larger font makes it taller still.
         WarningRegionShimmer()
         WarningRegionShimmer()
     }
@@ -64,10 +89,12 @@
  */
 @Composable
 fun WarningRegionShimmer() {
+    // Stands in for a line of text, so it follows the font size. When the scaled width no longer
+    // fits, the line fills the available width.
     Spacer(
         modifier = Modifier
-            .width(211.dp)
-            .height(16.dp)
+            .width(211.dp.scaledWithFont())
+            .height(16.dp.scaledWithFont())
             .shimmerEffect()
     )
     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.space_11)))
@@ -109,29 +136,17 @@
         ) {
             val (cpDate, cpLine) = createRefs()
 
-            Spacer(
-                modifier = Modifier
-                    .height(40.dp)
-                    .constrainAs(cpDate) {
-                        top.linkTo(
-                            parent.top,
-                            margin = headerTopMargin
-                        )
-                        start.linkTo(
-                            parent.start,
-                            margin = horizontalMargin
-                        )
-                        end.linkTo(
-                            parent.end,
-                            margin = horizontalMargin
-                        )
-                        // The width stretches between the two horizontalMargin anchors but stops
-                        // at maxContentWidth. On a wide screen the bar stops growing, and because
-                        // it is linked to both edges it stays centred.
-                        width = Dimension.fillToConstraints.atMost(maxContentWidth)
-                    }
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_16)))
-                    .shimmerEffect(),
+            RoundedTextBarShimmer(
+                height = 40.dp,
+                modifier = Modifier.constrainAs(cpDate) {
+                    top.linkTo(parent.top, margin = headerTopMargin)
+                    start.linkTo(parent.start, margin = horizontalMargin)
+                    end.linkTo(parent.end, margin = horizontalMargin)
+                    // The width stretches between the two horizontalMargin anchors but stops
+                    // at maxContentWidth. On a wide screen the bar stops growing, and because
+                    // it is linked to both edges it stays centred.
+                    width = Dimension.fillToConstraints.atMost(maxContentWidth)
+                }
             )
             // This Spacer has no constrainAs, so ConstraintLayout places it at the top-start
             // corner. It does not move the divider, which is positioned only by its own link to
@@ -155,26 +170,14 @@
         ) {
             val (cpSpainContainer, cpList) = createRefs()
 
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.space_15))
-                    .constrainAs(cpSpainContainer) {
-                        top.linkTo(
-                            parent.top,
-                            margin = regionsTopMargin
-                        )
-                        start.linkTo(
-                            parent.start,
-                            margin = horizontalMargin
-                        )
-                        end.linkTo(
-                            parent.end,
-                            margin = horizontalMargin
-                        )
-                        width = Dimension.fillToConstraints.atMost(maxContentWidth)
-                    }
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_16)))
-                    .shimmerEffect()
+            RoundedTextBarShimmer(
+                height = dimensionResource(id = R.dimen.space_15),
+                modifier = Modifier.constrainAs(cpSpainContainer) {
+                    top.linkTo(parent.top, margin = regionsTopMargin)
+                    start.linkTo(parent.start, margin = horizontalMargin)
+                    end.linkTo(parent.end, margin = horizontalMargin)
+                    width = Dimension.fillToConstraints.atMost(maxContentWidth)
+                }
             )
 
             Column(
